The PhyloXML reader decides what a tag means by looking only at the previous interesting tag, not at the element that encloses it. On ordinary files this breaks things:

- A `sequence` name overwrites the clade's name.
- A taxonomy `id` placed before `code` or `scientific_name` hides them.
- An events `type` hides `duplications` and `speciations`.
- Events confidence overwrites the clade's confidence.
- A `confidence` directly inside `phylogeny` makes the whole load fail.

Each element should be interpreted by where it sits in the document. That way valid PhyloXML trees load with the right names, taxonomy, events and confidences.

Today the handler keeps a single `currentElement`. `startElement` overwrites it with the kind of most recognised tags and sets it to `none` for any tag it does not know. `endElement` runs its switch only when the closing tag's name equals `currentElement.name()`. Several opening branches also check the previous value before switching: `duplications` and `speciations` require `events`, and `code`, `scientific_name` and `common_name` require `taxonomy`. So the model is "the last tag I saw", not "the element I am inside", and PhyloXML nests deeply enough for the two to differ all the time.

The failures follow directly from that.

- In a taxonomy written as `<id>9031</id><code>CHICK</code>`, the `id` tag sets `currentElement` to `none`. When `code` opens, the check against `taxonomy` fails, so the code is never read and `nodo.taxonomy` stays empty.
- In `<events><type>speciation</type><speciations>1</speciations></events>` the same happens through `type`, and the schema puts `type` first.
- A sequence's `name` is handled by the same `case name:` as a clade's, so `<sequence><name>cytb</name>` replaces the node name "Gallus" with "cytb".
- A confidence inside `events` overwrites `nodo.confidence`.
- A `confidence` that sits directly in `phylogeny`, before any clade, reaches `nodo.confidence` while `nodo` is null. Since the switch is outside the try, the NullPointerException escapes `endElement`. `parse` then turns it into an `ExcepcionAnalizador`, so the whole file fails to load.

What the handler really needs is the enclosing element. I plan to keep a stack of kinds, `context`.

- `startElement` pushes the kind of every element, with unknown tags as `none`, before doing anything else.
- `endElement` pops it and looks at the new top, which is the parent.
- Each case then checks its parent. A `name` names the node only inside a `clade` and names the graph only inside a `phylogeny`.
- `branch_length`, `confidence`, `width`, `color` and `node_id` count only inside a `clade`.
- `duplications` and `speciations` count only inside `events`.
- `code`, `scientific_name` and `common_name` count only inside `taxonomy`.
- A `domain` is collected only inside `domain_architecture`, and the `length` attribute only inside a `sequence`.

The mapping from tag to kind becomes a lookup with `parseElement.valueOf`. The enum constants already match the tag names exactly, and unknown names fall back to `none` through the `IllegalArgumentException`. That lets the long if/else chain in `startElement` collapse into a switch with real work only for `phylogeny`, `clade`, `domain_architecture` and `domain`.

I considered a smaller fix: keep the flat field but stop unknown tags from resetting it, or add a second "parent" field. Either still guesses. A child's closing tag would leave the field pointing at the child, and the next sibling check would look at the wrong thing. The exact-name gate in `endElement` is already a workaround for exactly that. The nodes stack that `endElement` already uses for clades shows the right shape. I am generalising it to every element rather than inventing another partial state.

The meaning of `nodo` also has to change for this to hold together. Today it is "the clade most recently opened or closed". After a child clade closes, `nodo` stays on that child, so anything read afterwards for the parent would land on the child. With the stack, the target of text should be the innermost open clade. When a clade closes, after it has been added to the graph and `deepness` has been reduced, `nodo` becomes `nodes.getLast()`, or null once the root has closed.

The opening branch for `clade` tests `nodo != null && nodo.length == 0` to give a parent without a branch length the length 1. It keeps working unchanged, because `nodo` is now exactly that parent. Before, when a second child opened, `nodo` was the closed first child. That child's length is never 0 after closing, so the test did nothing. Now `nodo` is the parent, which already received its length when its first child opened, so the test again does nothing. Dates come out the same.

Text handling needs one more adjustment. The old exact-name gate also kept a container from reapplying its last child's text. Without that gate, a closing `taxonomy` would see the child's text plus trailing whitespace, because `currentText` is only cleared by opening tags. For `<taxonomy><id>9031</id></taxonomy>` that would set the taxonomy to "9031". So `currentText` will also be cleared right after the switch in `endElement`. A container then sees only the text after its last child, normally whitespace, which trims to nothing. The `taxonomy` case still accepts text written straight inside a clade's taxonomy, as the old switch did when it matched. The "first of code, scientific_name or common_name wins" rule stays the same. The `currentText` field comment has to be corrected to say that closing tags clear it too.

Apart from `domain`, I keep the checks as early `break`s, or as a condition on the single assignment. That way the bodies that compute dates and parse numbers stay as they are. In particular, `branch_length` still adds `nodo.length` to `deepness` and sets `Fecha(deepness)`, only now guarded by `enclosing == clade` and `nodo != null`. Cases that need `nodo` also check it for null. A stray element outside any clade is then ignored instead of throwing.

One name clash needs care. `endElement` already declares a local `ToLNode parent` inside the clade branch, and Java forbids a method-level variable of the same name around it. So the enclosing kind will be called `enclosing` in both callbacks. `startElement` pushes before its try block, so an exception in the attribute parsing cannot leave the stack unbalanced. `endElement` falls back to `kindOf(name)` if the stack is somehow empty.

Here is how a clade with `<name>Gallus</name><taxonomy><id>9031</id><code>CHICK</code></taxonomy><sequence><name>cytb</name></sequence>` comes out:

- Today the node ends up with name "cytb" and an empty taxonomy.
- With the stack, the name is "Gallus" and the taxonomy is "CHICK". The sequence name has `sequence` as its parent and renames nothing.

For a phylogeny with `<name>Aves</name><confidence type="bootstrap">0.9</confidence><clade>…`:

- Today the load throws `ExcepcionAnalizador`.
- With the stack, the confidence is skipped because its parent is `phylogeny`, and the graph is named "Aves".

For `<events><type>speciation</type><speciations>1</speciations></events>`, the node's `speciations` goes from 0 to 1.

Some behaviour changes slightly, and I accept each as part of reading by position:

`domain_architecture` lengths outside a sequence and `domain` entries outside a `domain_architecture` are now ignored.
- A `color` inside a clade now prints its console line. Before, the `red`/`green`/`blue` children had already replaced `currentElement`, so the line was effectively never reached.
- A phylogeny `name` that comes after the clades now still names the graph, instead of renaming the already-closed root.

The file-name fallback in `parse` is unaffected. The `phylogeny` start still clears the name, which stays empty unless a name directly inside the phylogeny is read. I also reset `nodo` there for clarity. The comments that describe the old flat state (the header comment, the `nodo` field, the enum note and the phylogeny branch) must be rewritten so they stay true.

Tests should pin down each case above:

- taxonomy `id` before `code`
- a sequence name not replacing the clade name
- events `type` before `speciations`
- clade confidence not overwritten by events confidence
- a phylogeny-level confidence loading without error and naming the graph

Alongside these, the existing checks on `aves.xml`, the name fallback and broken files must keep passing.

@@ -1,8 +1,9 @@
 /*
- * Builds a GrafoFecha from a PhyloXML file through SAX callbacks. startElement records which kind
- * of element is open in currentElement and pushes each new clade onto the nodes stack. characters
- * gathers the text, and endElement copies that text into the current node when the matching tag
- * closes. When a clade closes, endElement pops it, links it to the clade below it on the stack,
+ * Builds a GrafoFecha from a PhyloXML file through SAX callbacks. startElement pushes the kind of
+ * every element onto the context stack and each new clade onto the nodes stack. characters
+ * gathers the text, and endElement applies that text when the element closes, according to the
+ * element that encloses it. When a clade closes, endElement pops it, links it to the clade below
+ * it on the stack,
  * and adds it to the graph. deepness is shared by every callback: it holds the running sum of
  * branch lengths along the open clades and gives each node its Fecha.
  */
@@ -33,8 +34,8 @@
 public class PhyloXMLParser  extends DefaultHandler {
 	private GrafoFecha grafo;
 	/**
-	 * The clade most recently opened or closed. Text from name, taxonomy, branch_length and
-	 * similar elements is written into it.
+	 * The innermost clade that is still open, or null outside every clade. Text from name,
+	 * taxonomy, branch_length and similar elements of that clade is written into it.
 	 */
 	private ToLNode nodo = null;
 	private Domain domain = null;
@@ -46,9 +47,8 @@
 	private float deepness = 0;
 	
 	/**
-	 * Constant names match the PhyloXML tag names exactly, because endElement compares
-	 * currentElement.name() with the closing tag. Renaming a constant would stop that element's
-	 * text from being applied.
+	 * Constant names match the PhyloXML tag names exactly, because kindOf looks them up by tag
+	 * name. Renaming a constant would make its element count as none and its text be ignored.
 	 */
 	private enum parseElement {
 		none, name,
@@ -59,10 +59,28 @@
 		sequence, domain_architecture, domain
 	}
 	
-	private parseElement currentElement = parseElement.none;
-	
-	/**
-	 * Text read since the last opening tag; each characters call appends its chunk.
+	/**
+	 * Kinds of the elements that are open, outermost first. An element's meaning depends on the
+	 * element below it: a name inside a clade names the node, a name inside a phylogeny names the
+	 * graph and a name inside a sequence is ignored.
+	 */
+	private LinkedList<parseElement> context = new LinkedList<parseElement>();
+	
+	/**
+	 * Returns the kind of the element with the given tag name, or none for tags this parser does
+	 * not interpret.
+	 */
+	private static parseElement kindOf(String name) {
+		try {
+			return parseElement.valueOf(name);
+		}
+		catch (IllegalArgumentException iae) {
+			return parseElement.none;
+		}
+	}
+	
+	/**
+	 * Text read since the last opening or closing tag; each characters call appends its chunk.
 	 */
 	private StringBuffer currentText = new StringBuffer();
 	
@@ -126,15 +144,22 @@
 		// Each opening tag clears the buffer, so only text after the most recent start tag reaches
 		// endElement.
 		currentText.setLength(0);
+		// The element that encloses this one decides what it means. The new element is pushed
+		// before anything else, so endElement always finds it on top of the context.
+		parseElement enclosing = context.isEmpty() ? parseElement.none : context.getLast();
+		parseElement kind = kindOf(name);
+		context.add(kind);
 		try {
-		if (name.equals("phylogeny")) {
-				// Clears the name, so the file-name fallback in parse applies unless a name
-				// element is read while nodo is still null.
-				this.grafo.setNombre("");
-				currentElement = parseElement.phylogeny;
-				nodes = new LinkedList<ToLNode>();
-		}
-		else if (name.equals("clade")) {
+		switch (kind) {
+		case phylogeny:
+			// Clears the name, so the file-name fallback in parse applies unless a name element
+			// is read directly inside the phylogeny.
+			this.grafo.setNombre("");
+			nodes = new LinkedList<ToLNode>();
+			nodo = null;
+			break;
+		case clade:
+			// nodo is the enclosing clade here. If it has no branch length yet, it takes length 1.
 			if (nodo != null && nodo.length == 0) {
 				nodo.length = 1;
 				deepness ++;
@@ -145,78 +170,30 @@
 	            	e.printStackTrace();
 				}
 			}
-			currentElement = parseElement.clade;
 			nodo = new ToLNode();
 			nodo.name = "";
 			nodo.id = contId + "";
 			contId ++;
 			nodes.add(nodo);
-		}
-		else if (name.equals("name")) {
-			currentElement = parseElement.name;
-		}
-		else if (name.equals("branch_length")) {
-			currentElement = parseElement.branch_length;
-		}
-		else if (name.equals("confidence")) {
-			currentElement = parseElement.confidence;
-		}
-		else if (name.equals("width")) {
-			currentElement = parseElement.width;
-		}
-		else if (name.equals("color")) {
-			currentElement = parseElement.color;
-		}
-		else if (name.equals("property")) {
-			currentElement = parseElement.property;
-		}
-		else if (name.equals("events")) {
-			currentElement = parseElement.events;
-		}
-		else if (name.equals("duplications")) {
-			if (currentElement == parseElement.events)
-				currentElement = parseElement.duplications;
-		}
-		else if (name.equals("speciations")) {
-			if (currentElement == parseElement.events) {
-				currentElement = parseElement.speciations;
-			}
-		}
-		else if (name.equals("node_id")) {
-			currentElement = parseElement.node_id;
-		}
-		else if (name.equals("scientific_name")) {
-			if (currentElement == parseElement.taxonomy)
-				currentElement = parseElement.scientific_name;
-		}
-		else if (name.equals("common_name")) {
-			if (currentElement == parseElement.taxonomy)
-				currentElement = parseElement.common_name;
-		}
-		else if (name.equals("code")) {
-			if (currentElement == parseElement.taxonomy) 
-				currentElement = parseElement.code;
-		}
-		else if (name.equals("taxonomy")) {
-			currentElement = parseElement.taxonomy;
-		}
-		else if (name.equals("sequence")) {
-			currentElement = parseElement.sequence;
-		}
-		else if (name.equals("domain_architecture")) {
-			if (currentElement == parseElement.sequence) {
-				currentElement = parseElement.domain_architecture;
-			}
-			for(int i=0; i<attrs.getLength(); i++) {
-				String cad = attrs.getQName(i);
-				if (cad.equals("length")) {
-					// The length attribute belongs to the current clade, not to the sequence.
-					nodo.domainArchitectureLength = Integer.parseInt(attrs.getValue(i));
-				}
-			}
-		}
-		else if (name.equals("domain")) {
-			currentElement = parseElement.domain;
+			break;
+		case domain_architecture:
+			// The length attribute belongs to the current clade, not to the sequence. It is read
+			// only from a domain architecture inside a sequence.
+			if (enclosing == parseElement.sequence && nodo != null) {
+				for(int i=0; i<attrs.getLength(); i++) {
+					String cad = attrs.getQName(i);
+					if (cad.equals("length")) {
+						nodo.domainArchitectureLength = Integer.parseInt(attrs.getValue(i));
+					}
+				}
+			}
+			break;
+		case domain:
+			// Only a domain inside a domain architecture is collected; any other is ignored.
+			domain = null;
+			if (enclosing != parseElement.domain_architecture) {
+				break;
+			}
 			
 			// A Domain collects its from, to and confidence attributes here and receives its name
 			// from its text when it closes.
@@ -236,9 +213,9 @@
 			}
 			
 			
-		}
-		else {
-			currentElement = parseElement.none;
+			break;
+		default:
+			break;
 		}
 		}
 		catch (Exception e) {
@@ -260,23 +237,29 @@
 	public void endElement(String uri, String localName, String name)
 		throws SAXException {
 
-		// Dispatch depends on the kind opened last. Its text is applied only when that same
-		// element closes, so later closing elements do not apply it again.
-		if (name.equals(currentElement.name()))
-		switch (currentElement) {
+		// The closing element is the one on top of the context, and the element below it is the
+		// one that encloses it. Text is applied only where the enclosing element gives it a
+		// meaning for the graph or for the innermost open clade.
+		parseElement kind = context.isEmpty() ? kindOf(name) : context.removeLast();
+		parseElement enclosing = context.isEmpty() ? parseElement.none : context.getLast();
+		switch (kind) {
 		case name:
-			// A name read before any clade names the graph; otherwise it names the current node.
-			if (nodo != null)
+			// A phylogeny name names the graph and a clade name names the node. The names of
+			// sequences and of other elements rename nothing.
+			if (enclosing == parseElement.clade && nodo != null)
 				nodo.name = currentText.toString().trim();
-			else
+			else if (enclosing == parseElement.phylogeny)
 				grafo.setNombre(currentText.toString().trim());
 			break;
 		case duplications:
-			if (nodo.duplications == 0) {
+			if (enclosing == parseElement.events && nodo != null && nodo.duplications == 0) {
 				nodo.duplications = new Integer(currentText.toString());
 			}
 			break;
 		case branch_length:
+			// Only a clade's own branch length moves the depth.
+			if (enclosing != parseElement.clade || nodo == null)
+				break;
 			// Dates are cumulative depth. For example, a root with branch_length 0.5 and a child
 			// with 1.2 give the child Fecha(1.7). When the child closes, the depth returns to 0.5.
 			nodo.length = new Double(currentText.toString());
@@ -288,36 +271,45 @@
 			}
 			break;
 		case confidence:
-			nodo.confidence = new Double(currentText.toString());
+			// Confidences of a phylogeny, of events or of annotations belong to no node.
+			if (enclosing == parseElement.clade && nodo != null)
+				nodo.confidence = new Double(currentText.toString());
 			break;
 		case taxonomy:
 		case scientific_name:
 		case common_name:
 		case code:
-			// The first of code, scientific_name or common_name to close wins, while the node's
-			// taxonomy is still empty.
+			// The first of code, scientific_name or common_name to close inside a taxonomy wins,
+			// while the node's taxonomy is still empty, whatever other taxonomy elements come
+			// before it. Text written straight inside a clade's taxonomy counts as well.
+			if (nodo == null || !(enclosing == parseElement.taxonomy
+					|| (kind == parseElement.taxonomy && enclosing == parseElement.clade)))
+				break;
 			if (nodo.taxonomy.length() == 0) {
 				nodo.taxonomy = currentText.toString().trim();
 			}
 			break;
 		case width:
-			nodo.width = new Double(currentText.toString());
+			if (enclosing == parseElement.clade && nodo != null)
+				nodo.width = new Double(currentText.toString());
 			break;
 		case color:
-			System.out.println("Located color tag for clade");
+			if (enclosing == parseElement.clade)
+				System.out.println("Located color tag for clade");
 			break;
 		case node_id:
 			// Children that close after this point link to the new id. Children that closed
 			// earlier keep the old one.
-			nodo.id = currentText.toString().trim();
+			if (enclosing == parseElement.clade && nodo != null)
+				nodo.id = currentText.toString().trim();
 			break;
 		case speciations:
-			if (nodo.speciations == 0)
+			if (enclosing == parseElement.events && nodo != null && nodo.speciations == 0)
 				nodo.speciations = new Integer(currentText.toString());
 			break;
 		case domain:
 			
-			if (domain != null) {
+			if (domain != null && nodo != null) {
 				domain.name = currentText.toString().trim();
 				
 				// The domain list is created on first use and appended in document order.
@@ -333,6 +325,9 @@
 		default:
 			break;
 		}
+		// Text belongs only to the element that has just closed. Clearing it here keeps the text
+		// of a closed child from reaching the element that encloses it.
+		currentText.setLength(0);
 
 		
 		try {
@@ -371,6 +366,9 @@
 			// Undoes this clade's contribution, so the next sibling is measured from the parent's
 			// depth.
 			deepness -= nodo.length;
+			// Elements that follow belong to the enclosing clade again, or to no clade once the
+			// root has closed.
+			nodo = nodes.isEmpty() ? null : nodes.getLast();
 		}
 	
 		}
